The image tests try each option of the bridge calls at a single value. Choosing from the album is tested only with the compressed size type, and clipping only with the ratio 1 to 1. A square crop cannot show whether width and height ratios are mixed up, and nothing checks that a page asking for the original picture gets it untouched. The image info of a remote picture is also checked for its width but not its height. Please cover the original size type, wide and tall clip ratios, and the remote height, and keep every existing check.

The album test sends image/chooseImage with sizeType fixed to compressed, and it expects the kept file to be smaller than the picked one. The page can name a size type, so that field is an option, but the test exercises only one value of it. If the bridge ignored sizeType and compressed every picture, this test would still pass, because compression is exactly what it asks for.

The clip test has a similar gap, and its cause is the chosen value. It sends widthRatio 1 and heightRatio 1, then asserts that the width and the height of the result are equal. A square is the one shape that stays the same when the two ratios are exchanged. A bridge that passed heightRatio where widthRatio belongs would therefore produce a correct square and satisfy the assertion.

The remote half of the image info test is a smaller case of the same problem. It asserts that the width is 64 and that the type is jpg, but it never reads the height. The local half probably checks both dimensions, yet the remote picture is downloaded first and may take a different path through the bridge. The served photo is 64 by 48, so one assertion on 48 closes that gap without any further setup.

To cover the other size type, I want the whole album conversation to be reusable, with sizeType as a parameter. The present test body already does most of this: it makes the call, builds the picker, answers it, waits and finds the kept file. I turn that body into chooseFromAlbum, which takes the picked file and the size type and returns the kept file. Copying the body into a second test would be quicker, but the picker steps would then exist twice and could drift apart.

Some checks hold for every size type, and they belong in chooseFromAlbum. The answer must be a success, the kept path must lead to a real file, and the size reported in tempFiles must equal the length of that file. The comparison with the picked file depends on the size type, so it stays in the tests. The compressed test keeps its name and its exact condition, including the isFile part.

For the original size type I compare bytes and not only lengths. Take the 1200 by 900 photo with the size type original. A bridge that compresses regardless would return a smaller file, and the present test never sends that request, so nothing notices. Under the new test, picked.readBytes() and the bytes of the kept file must be identical, so both a shrunken file and a re-encoded file of similar size fail. I take original to mean an untouched copy, which is the natural reading of the word, but the bridge's handling still has to be checked against it.

Clipping gets the same treatment. The present test body becomes clip, which takes widthRatio and heightRatio, writes them into the call and returns the decoded bitmap. The 400 by 300 source stays where it is, at the start of that body, so all ratios are tried on the same picture. The success check also stays in front of the decoding, and therefore each ratio has to produce a successful answer before its shape is examined.

The values show why one more ratio matters. With 1 and 1, both a correct bridge and one that swaps the ratios return a square, and assertEquals on width and height passes for both. With 2 and 1, the largest crop that fits a 400 by 300 picture is 400 by 200, which gives a quotient of 2.0. If the ratios are swapped, the result has a quotient of about 0.5, and the new wide test fails.

I also add the opposite shape, 1 to 2, whose largest crop from the same picture is 150 by 300. The wide crop is limited by the width of the source and the tall crop by its height, so the two tests reach different limits. Together they also rule out a bridge that always returns a landscape picture. A failure in only one of them tells the reader which direction is wrong, and this is why I prefer two named tests to a loop over ratios.

Cropping works in whole pixels, so the quotient may miss the ideal value slightly. I allow a difference of 0.02. For a 400 by 200 crop, one pixel more or less in the height moves the quotient to about 1.99 or 2.01, which is inside the tolerance. For 150 by 300, one pixel in the width moves it by about 0.003. A swapped or ignored ratio misses by far more than that. The square test keeps its exact comparison, since loosening it would weaken a check that exists today.

Each test runs only one clip. A second call in the same test would need another container or would have to reuse the first one, and then the captured crop request could depend on what the earlier call left behind. Separate tests cost some setup time, but setUp and tearDown already run for each test, so the new tests start from the same state as the old ones. The same reasoning applies to the album, where each size type also has its own test.

The two functions sit directly before the tests that use them, so the picker and crop steps stay close to the assertions about their outcome. Everything they need is already used by the present bodies, and no new import is required. The comment at the top of the file describes the existing helpers res() and picFile, so I extend it with a sentence on chooseFromAlbum and clip. All of this concerns only the tests, and the bridge itself behaves exactly as before.

@@ -4,7 +4,8 @@
  * NativeRouter.dispatcherRouter and builds the screen the call started from the intent captured on
  * top. It then answers that screen's startActivityForResult itself, or feeds the scanner, and
  * polls until the page's answer arrives. res() reads an answer's payload whichever form it is held
- * in, and picFile maps a page path back to its file under veldeviaPic. The server is started in
+ * in, and picFile maps a page path back to its file under veldeviaPic. chooseFromAlbum and clip run
+ * a whole album choice or crop for tests that differ in one option. The server is started in
  * setUp and stopped in tearDown for every test.
  */
 package com.veldevia.veldevia2c.module
@@ -114,11 +115,12 @@
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
     }
 
-    @Test
-    fun chooseImageFromTheAlbumIsCompressedIntoVeldeviaPic() {
-        // A 1200 by 900 photo, written where the result URI below points.
-        val picked = File(app.cacheDir, "album.jpg").apply { writeBytes(photo(1200, 900)) }
-        val answers = call("image/chooseImage", """{"count":1,"sizeType":["compressed"],"sourceType":["album"]}""")
+    /**
+     * Runs image/chooseImage for one album picture with the given size type, answers the picker
+     * with [picked] and returns the file kept in veldeviaPic.
+     */
+    private fun chooseFromAlbum(picked: File, sizeType: String): File {
+        val answers = call("image/chooseImage", """{"count":1,"sizeType":["$sizeType"],"sourceType":["album"]}""")
         val picker = Robolectric.buildActivity(VeldeviaImagePickerActivity::class.java, started()).setup().get()
         // the system picker (another app) hands back the picture
         val pick = shadowOf(picker).nextStartedActivityForResult
@@ -128,10 +130,28 @@
         waitFor("the page's answer") { answers.isNotEmpty() }
         assertEquals("success", answers[0].type)
         val kept = picFile(res(answers[0]).getJSONArray("tempFilePaths").getString(0))
+        assertTrue(kept.isFile)
+        // The size reported in tempFiles equals the kept file's length, whatever the size type.
+        assertEquals(kept.length(), res(answers[0]).getJSONArray("tempFiles").getJSONObject(0).getLong("size"))
+        return kept
+    }
+
+    @Test
+    fun chooseImageFromTheAlbumIsCompressedIntoVeldeviaPic() {
+        // A 1200 by 900 photo, handed back by the picker.
+        val picked = File(app.cacheDir, "album.jpg").apply { writeBytes(photo(1200, 900)) }
+        val kept = chooseFromAlbum(picked, "compressed")
         // A kept file smaller than the picked one shows the compressed size type was applied.
         assertTrue(kept.isFile && kept.length() < picked.length())
-        // The size reported in tempFiles equals the kept file's length.
-        assertEquals(kept.length(), res(answers[0]).getJSONArray("tempFiles").getJSONObject(0).getLong("size"))
+    }
+
+    @Test
+    fun chooseImageFromTheAlbumKeepsTheOriginalWhenAsked() {
+        // The same photo as in the compressed case, so only the size type differs.
+        val picked = File(app.cacheDir, "album.jpg").apply { writeBytes(photo(1200, 900)) }
+        val kept = chooseFromAlbum(picked, "original")
+        // Equal bytes rule out both a smaller file and a re-encoded one.
+        assertArrayEquals(picked.readBytes(), kept.readBytes())
     }
 
     @Test
@@ -159,14 +179,19 @@
         val answers = call("image/getImageInfo", """{"src":"$url"}""")
         waitFor("the download") { answers.isNotEmpty() }
         val remote = res(answers[0])
+        // The served photo is 64 by 48.
         assertEquals(64, remote.getInt("width"))
+        assertEquals(48, remote.getInt("height"))
         // The type comes from the downloaded file.
         assertEquals("jpg", remote.getString("type"))
         assertTrue(picFile(remote.getString("path")).isFile)
     }
 
-    @Test
-    fun clipCropsAPictureOfThePageToTheRatio() {
+    /**
+     * Saves a picture, runs image/clip on it with the given ratios inside the page's container and
+     * returns the cropped picture.
+     */
+    private fun clip(widthRatio: Int, heightRatio: Int): Bitmap {
         // The saved 400 by 300 picture is the source the crop reads.
         val saved = call("image/saveImage", """{"base64":"${Base64.encodeToString(photo(400, 300), Base64.NO_WRAP)}"}""")
         // The page's web container, as the app opens it (its pages config and mime types as setupConfig loads them).
@@ -179,7 +204,7 @@
         // Runs the tasks the container posted during setup before clip is called.
         ShadowLooper.idleMainLooper()
 
-        val answers = call("image/clip", """{"src":"${res(saved[0]).getString("path")}","widthRatio":1,"heightRatio":1}""")
+        val answers = call("image/clip", """{"src":"${res(saved[0]).getString("path")}","widthRatio":$widthRatio,"heightRatio":$heightRatio}""")
         // The crop is started for a result from the container, so the request is read from the
         // container's shadow, not top's.
         val crop = shadowOf(container).nextStartedActivityForResult
@@ -189,9 +214,28 @@
         shadowOf(container).receiveResult(crop.intent, cropper.resultCode, cropper.resultIntent)
         waitFor("the page's answer") { answers.isNotEmpty() }
         assertEquals("success", answers[0].type)
-        val clipped = BitmapFactory.decodeFile(picFile(res(answers[0]).getString("path")).path)
+        return BitmapFactory.decodeFile(picFile(res(answers[0]).getString("path")).path)
+    }
+
+    @Test
+    fun clipCropsAPictureOfThePageToTheRatio() {
+        val clipped = clip(1, 1)
         // Ratios 1 and 1 give a square, so width equals height.
         assertEquals(clipped.width, clipped.height)
+    }
+
+    @Test
+    fun clipCropsToAWideRatio() {
+        val clipped = clip(2, 1)
+        // Swapped ratios would give 0.5; the tolerance allows for rounding to whole pixels.
+        assertEquals(2.0, clipped.width.toDouble() / clipped.height, 0.02)
+    }
+
+    @Test
+    fun clipCropsToATallRatio() {
+        val clipped = clip(1, 2)
+        // Here the source's height limits the crop, not its width.
+        assertEquals(0.5, clipped.width.toDouble() / clipped.height, 0.02)
     }
 
     @Test
